A highlights request takes only a callback, so a caller has no say over which pictures may end up in the story. Every folder item that becomes a story item with a uri is offered to the StoryConverter, including screenshots or anything else a screen wants to keep out. Dropping such items after the story arrives is too late, because the story has already been chosen around them. Let a caller state, for a single request, which story items may be used. Requests that state nothing must behave as they do today, and rejecting every item should end like any search without highlights.

Today request(callback) hands the highlight manager one folderFilter, built once as a property and shared by all requests. For each folder item the filter builds a MediaStoryItem and keeps it when it is non-null and has a uri. Those two checks are the only selection that happens before highlightsHelper.toStory receives the list. Nothing in request lets a caller add a criterion of its own, so a screen that wants a story without screenshots has no place to say so.

The natural point for the new condition is the check that already drops unusable items. There the item is known to be non-null and to have a uri, so the condition can take a plain MediaStoryItem and the caller has no nulls to handle. I prefer MediaStoryItem to CloudItem because it is the type the converter works with. The file also already imports it, so no new import is needed.

I considered removing unwanted items from mediaStory.selectedItems after the conversion instead. That would be less code inside the loop, but the converter would still spend its selection on items that are then thrown away, and the story could shrink below the size that secondValue demands. With the condition applied before toStory, the converter chooses among acceptable items only, and the size check judges the story that is really delivered.

The condition also needs the right lifetime. Keeping it in a mutable property next to callback would work for one request at a time, but a second request could replace the condition while the first search is still filtering. The filter therefore becomes the result of a function that takes accepts, and each request creates its own. The object expression itself keeps its shape. The callback property is still shared between requests, as it is now, and I leave that alone because it is a separate matter.

Take a secondValue of 3 and a folder with seven usable items, two of them screenshots. Under the present lines all seven reach toStory. If the converter selects all of them, 7 is larger than 3 and the story goes out with both screenshots in it. With a condition that rejects screenshots, five items reach toStory. If all five are selected, 5 is still larger than 3, and the story contains no screenshot.

Now take five usable items, again with two screenshots. At present a selection of all five passes, because 5 is larger than 3. With the condition only three items are left, so the converter can probably select three at most. Since 3 is not larger than 3, the search ends on the no-highlights path. That is the honest outcome, but it may surprise a caller, so a comment at the conversion says it. If the condition rejects everything, the list is empty and the existing isEmpty branch calls notifyNoHighlights, which needs no new error.

Existing callers keep what they have. The one-argument request stays as the override and passes a condition that is always true, so the same items are kept in the same order. The smart albums check moves into the two-argument form, which both entry points go through, so a disabled feature still stores and generates nothing. The constructor does not change either, which matters because HighlightsFactory builds this class from Java with eight positional arguments. An exception thrown by the caller's condition is not caught in the filter loop, and I document that the condition runs during the search.

Tests should capture the filter passed to generateHighlights and run it on a few items. One should check that toStory receives only accepted items, in folder order, and another that the one-argument request passes on every item with a uri. A third should reject everything and expect the no-highlights result without any call to toStory. The last should make two requests with different conditions, then run the first filter and confirm that it still applies its own condition.

@@ -1,10 +1,12 @@
 /*
  * Runs a highlights search when smart albums are enabled and passes the outcome to a
  * StoryLoadCallback. request stores the callback, registers it on the HighlightsSourceStore, and
- * asks the highlight manager to generate highlights as of now, with folderFilter, the store and
- * this object as the completion handler. folderFilter turns folder items into story items, lets
- * the StoryConverter pick a story, and maps the picked items back to cloud items, or reports an
- * error. onComplete detaches the callback from the store and clears it.
+ * asks the highlight manager to generate highlights as of now, with a folder filter, the store and
+ * this object as the completion handler. A caller may pass a condition along with the request that
+ * says which story items can be used. The folder filter turns folder items into story items, leaves
+ * out those the condition rejects, lets the StoryConverter pick a story, and maps the picked items
+ * back to cloud items, or reports an error. onComplete detaches the callback from the store and
+ * clears it.
  */
 package app.highlights2
 
@@ -60,24 +62,33 @@
 	 * the filter listener.
 	 */
 	private var callback: StoryLoadCallback? = null
-	private val folderFilter: FolderFilter = object : FolderFilter {
+
+	/**
+	 * Each request gets its own filter, so the condition of one request never applies to the
+	 * items of another.
+	 */
+	private fun createFolderFilter(accepts: (MediaStoryItem) -> Boolean): FolderFilter = object : FolderFilter {
 		override fun filter(folderItems: List<CloudItem>, listener: FilteredItemsListener) {
 			val folderFilterItems: MutableList<MediaStoryItem> = mutableListOf()
 			for (value in folderItems) {
 				val placeholder = ThumbnailCacheManagerImpl.ValueLoadRequest.buildIndexPrefix(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE)
 				// Every folder item must be a ClientSyncFolderItem or the cast throws; items with
-				// no story item or no uri are dropped.
+				// no story item or no uri are dropped, and so are those that the caller's condition
+				// rejects.
 				val mediaStoryItem = mediaItemBuilder.createLocalStoryItem((value as ClientSyncFolderItem), placeholder)
-				if (mediaStoryItem != null && mediaStoryItem.uri != null) {
+				if (mediaStoryItem != null && mediaStoryItem.uri != null && accepts(mediaStoryItem)) {
 					folderFilterItems.add(mediaStoryItem)
 				}
 			}
 
+			// An empty list can also mean that the condition rejected every usable item.
 			if (folderFilterItems.isEmpty()) {
 				notifyNoHighlights(listener)
 				return
 			}
 
+			// The converter sees accepted items only, so a condition that rejects many items can
+			// leave the selection too small for the check below.
 			val mediaStory = highlightsHelper.toStory(folderFilterItems)
 			// The converter's selection must be strictly larger than secondValue: with secondValue
 			// 3, four selected items pass, while three fall through to the no-highlights path, as
@@ -111,11 +122,21 @@
 	 * With smart albums disabled, nothing is stored or generated and the callback is never called.
 	 */
 	override fun request(callback: StoryLoadCallback) {
+		request(callback) { true }
+	}
+
+	/**
+	 * Like the request with a callback only, but the story is built just from the items for which
+	 * accepts returns true. accepts runs during the search, once for each story item with a uri
+	 * that the filter meets, and an exception it throws is not caught by the filter. If it rejects
+	 * every item, the outcome is the same error as for a search that finds no highlights.
+	 */
+	fun request(callback: StoryLoadCallback, accepts: (MediaStoryItem) -> Boolean) {
 		if (featureManagerProvider.get().isSmartAlbumsEnabled) {
 			this.callback = callback
 			highlightsSourceStoringImpl.setListener(callback)
 			highlightManager
-					.generateHighlights(Date(), folderFilter, highlightsSourceStoringImpl, this)
+					.generateHighlights(Date(), createFolderFilter(accepts), highlightsSourceStoringImpl, this)
 		}
 	}
 
